The params builder accepts a "use HTTP" choice, but the built params object drops it. Whatever a caller passes is silently lost, so nothing downstream of the builder can ever act on it. The option should be carried through the build step the same way the other builder settings are, and readable on the finished params. It should default to off when the caller never sets it, and it should appear in the params' text form so logs show what was requested. Existing callers that never touch this option must behave exactly as they do today.

The builder has a private `useHttp` field with a default of false and a fluent `setUseHttp` setter. Nothing reads that field. The private constructor of `LoadAdEntityParams` copies `timeout`, `startTime`, `locationLat`, `locationLon`, `orderTypePreferred`, `callbackOnMainThread` and `chainId` through the static getters on `Builder`, and there is no getter for `useHttp`. The class header says this directly: build() "copies every builder field except useHttp into final fields". So `setUseHttp(true)` returns the builder, and the value is gone once `build()` runs. The setter looks like an option but works as a no-op.

This is a gap in the API, not a bug in some other part of the class. A caller that sets the flag gets no error and no effect. Since `LoadAdEntityParams` is the only thing the builder produces for the loader, the loader cannot honour a transport preference even if it wanted to. The fix is to let the value travel the same path the other settings already take.

I copy the pattern the class already uses and do not invent a new one. Every other option is a `public final` field on the params, filled in the private constructor through a static accessor such as `isCallbackOnMainThread(Builder)`. So I add a `public final boolean useHttp` next to `callbackOnMainThread`, a static `isUseHttp(Builder)` next to the other static getters, and one assignment in the private constructor. One alternative is to read `builder.useHttp` directly in the constructor. Java allows that, because the outer class can see the nested class's private members. But it would be the only field read that way, and the existing comment on the constructor describes the static-getter convention. Staying consistent matters more than saving one method.

I keep the flag a boolean with the default false. I could turn it into a tri-state or an enum of transports, but nothing in this class suggests more than two choices, and the setter already takes a boolean. Changing its type would break anyone who calls `setUseHttp` today. Keeping false as the default means any builder that never calls the setter produces params with `useHttp == false`. That matches the builder's current initial value, so nothing is invented.

`toString` lists every public field in declaration order, and the loader probably logs the params. So I add `useHttp` to the string right after `callbackOnMainThread`, matching where the field is declared. This is the one visible difference for existing callers: the text form gains a `, useHttp=false` segment before `chainId`. Nothing should parse that string, since it is a debug representation, but it is a real change and the task states it.

Take an example. `new Builder().setUseHttp(true).build()` today yields an object whose text is `LoadAdEntityParams{timeout=3000, startTime=0, locationLat=1.7976931348623157E308, locationLon=1.7976931348623157E308, orderTypePreferred=0, callbackOnMainThread=true, chainId=<generated uuid>}`, and no field records the true. After the change, the same call gives `useHttp == true`, and the text shows `callbackOnMainThread=true, useHttp=true, chainId=...`. For `new Builder().build()` the only difference is the extra `useHttp=false` segment. Timeout, start time, location, order type, callback thread and chain id come out as before.

`build()` keeps its validation. A non-positive timeout still throws `Exception("timeout must be > 0.")` before any params are created, so the new field plays no part in that path. The public two-argument constructor still ignores `builderAccess` and delegates to the private one, so it picks up the new field with no change of its own. Chain id handling stays as it is: empty or null still becomes a UUID.

Several comments need updating. The class header's "except useHttp" becomes false and has to be reworded to say every builder field is copied. I add short doc comments on the builder field, on `setUseHttp`, and on the new public field. They say that the value is carried to the params for the loader to read, and that it defaults to false. I do not claim the loader already uses it. The uses I know of in the loader read `callbackOnMainThread`, `chainId`, `timeout` and `startTime`, and probably nothing there reads the new field yet. Wiring it into the network request is a separate step.

Compatibility is straightforward. The change adds a public field, a public static method and comments. It renames nothing and changes no signature. Where `AbsBrandAdLoader` builds params through `new LoadAdEntityParams.Builder()` it keeps compiling and gets the same values. The loader's reads of `adCmnLoaderParams.timeout`, `startTime`, `chainId` and `callbackOnMainThread` are unaffected. Because the new field is `final` and set in the only real constructor, the immutability the header promises still holds.

A test should pin down three things. First, a fresh builder built with no setter calls gives `useHttp == false`. Second, `setUseHttp(true)` followed by `build()` gives `useHttp == true`, and `setUseHttp(true).setUseHttp(false)` gives false, so the last call wins as with the other setters. Third, `toString` contains `useHttp=` between `callbackOnMainThread` and `chainId`. A test should also confirm that a non-positive timeout still throws when `useHttp` is set, so the new option does not interfere with the existing guard.

@@ -1,6 +1,6 @@
 /*
  * Immutable options for one ad-entity load, filled through a fluent Builder and frozen by build().
- * build() rejects a non-positive timeout, then copies every builder field except useHttp into
+ * build() rejects a non-positive timeout, then copies every builder field, useHttp included, into
  * final fields and replaces an empty or null chain id with a generated UUID. The loader reads
  * timeout and startTime to size its network wait, callbackOnMainThread to pick the callback
  * thread, and chainId to tag logs and reports.
@@ -25,6 +25,11 @@
     public final double locationLon;
     public final int orderTypePreferred;
     public final boolean callbackOnMainThread;
+    /**
+     * The transport preference given to the builder; false unless setUseHttp(true) was called.
+     * Carried here so the loader can read it alongside the other options.
+     */
+    public final boolean useHttp;
     /**
      * Non-empty after construction, because the private constructor substitutes a UUID.
      */
@@ -47,6 +52,7 @@
                 ", locationLon=" + this.locationLon +
                 ", orderTypePreferred=" + this.orderTypePreferred +
                 ", callbackOnMainThread=" + this.callbackOnMainThread +
+                ", useHttp=" + this.useHttp +
                 ", chainId=" + this.chainId +
                 '}';
     }
@@ -61,6 +67,7 @@
         this.locationLon = builder.getLocationLon(builder);
         this.orderTypePreferred = builder.getOrderTypePreferred(builder);
         this.callbackOnMainThread = builder.isCallbackOnMainThread(builder);
+        this.useHttp = builder.isUseHttp(builder);
         // An empty chain id is replaced by a fresh UUID
         if (TextUtils.isEmpty(builder.getChainId(builder))) {
             this.chainId = AdCmnUtils.INSTANCE.getUUID();
@@ -82,6 +89,9 @@
 
         private long timeout = DEFAULT_TIMEOUT;
         private long startTime = 0;
+        /**
+         * Copied into the built params as useHttp; stays false unless set.
+         */
         private boolean useHttp = false;
         private double locationLat = DEFAULT_LOCATION_LAT;
         private double locationLon = DEFAULT_LOCATION_LON;
@@ -98,6 +108,10 @@
 
         public static boolean isCallbackOnMainThread(Builder builder) {
             return builder.callbackOnMainThread;
+        }
+
+        public static boolean isUseHttp(Builder builder) {
+            return builder.useHttp;
         }
 
         public static String getChainId(Builder builder) {
@@ -177,6 +191,9 @@
             return this;
         }
 
+        /**
+         * The value reaches the built params unchanged; the last call before build() wins.
+         */
         public Builder setUseHttp(boolean useHttp) {
             this.useHttp = useHttp;
             return this;
